A goods row in ListHomeDoubleView can end up half updated. If one of its JSON objects lacks a value, SetInfo throws midway, and a tile may keep its old name and picture while a tap already opens different goods.

A row should change completely or not at all. When either object is unusable, the JSONException still reaches the caller, and both tiles and their tap targets stay as they were, even if only the second object is bad. A row that has never been filled successfully should show no tiles and take no taps, but keep its space.

SetInfo currently mixes reading JSON with changing the row. Its first statement stores element 0's goods_id in goodsid1, and each following statement pulls one more value out of the object and puts it straight into a view. The right side repeats the pattern with goodsid2 and element 1. Every getString call can throw JSONException, so every one of them after the first is a point where the method can stop with part of the row already changed.

The order makes the worst case a plausible one. The id is stored before the name, prices and image are read, and the tap listeners read the id at tap time, as the comment on goodsid1 says. Any missing value after goods_id therefore leaves a tile whose tap target belongs to the new goods while some of what the user sees still belongs to the old ones. Opening the wrong goods is worse than showing slightly stale goods.

Take a row that already shows goods 11, named Cup, and 12, named Lamp. SetInfo now receives a complete object for goods 21 and a second object holding only goods_id 22. Today the left tile switches fully to 21, goodsid2 becomes "22", and then getString("name") throws. The right label still says Lamp, yet a tap there hands over 22. With the reading done first, the same missing name raises the same kind of exception, but goodsid1 is still "11", goodsid2 is still "12", and Cup and Lamp stay on the labels.

So I want two phases: read everything the row needs, then show it. A small private holder for one goods object carries the five strings, and its constructor does all the getString calls. SetInfo builds the left one, and the right one when the array has more than one element, before it assigns an id or touches a view. Once the second phase starts, no JSON access remains, so a missing key can no longer interrupt it.

One alternative is to leave the structure alone and store each goods_id last. That keeps a tap from running ahead of its tile, but a tile could still carry a new name beside an old price, and the left tile could still change while the right one fails. Another is to catch the exception and restore the previous contents, which means remembering every old text and image URL. Reading first needs no undo at all, and it keeps the exception going to the caller through the existing throws clause.

I keep the read order inside the holder as it is now: goods_id, name, price, mktprice, image, with element 0 before element 1. When several keys are missing, the exception therefore still concerns the first one in that order. An empty array also still fails on jsonArray[0], as it does today. What the caller does with the JSONException is not something I change, though how ListHomeChildView treats a failed row is worth checking.

Because showing a tile becomes the same job on both sides, a single helper can take the goods and the four views of one tile. It keeps the text composition exactly: the jfdh string followed directly by price, and the gggx string followed directly by mktprice. The comment about the missing separator moves there with it. I leave the existing view fields and goodsid1 and goodsid2 under their names, since other classes in the package can reach them.

The all-or-nothing rule exposes a second case: a fresh view whose very first SetInfo fails. Nothing has been shown before, so keeping the row as it was means whatever the layout holds, with both ids still empty strings. A tap on such a tile would pass an empty id along. To avoid that, the constructor makes left_view_parent and right_view_parent INVISIBLE as soon as the fields are found, and a successful SetInfo makes the left one VISIBLE, and the right one when there is a second element.

For example, a new row gets a single object with goods_id 31 and name Pen but no price. At present goodsid1 becomes "31" and the label says Pen before the price lookup throws, and the line that hides the right tile is never reached. Under the new behaviour the exception comes before any assignment, goodsid1 stays "", and both tiles remain INVISIBLE. I choose INVISIBLE over GONE because the single-element case already uses it to keep the slot's space, so the row does not collapse.

The normal paths keep their results. Two complete objects fill both tiles and make both visible. One complete object fills the left tile and hides the right slot, while goodsid2 keeps its old value, which is harmless for the reason the existing comment gives. If a two-element update fails after a single-element one, the right slot simply stays hidden, because visibility is also changed only in the second phase.

Users of the class need no changes. HomeView refers to it by class, and the constructor signature, SetInfo and getView stay the same for the reflective creation mentioned in the header comment. MemberTest finds the view and calls performClick on left_view_parent; by then the row is probably filled and so visible, and performClick does not depend on visibility anyway. The header comment and the one on goodsid1 should state the new guarantee, since the present wording says only that taps follow the latest SetInfo.

A test should fill a row with two goods, call SetInfo again with a second object that lacks its name, expect the JSONException, and then check that labels and tap targets on both sides are still the first pair. A variation with image missing from element 0 covers the last value read on the left. Another should build a fresh view, check that both parents are INVISIBLE, let a first SetInfo fail and check again, then succeed with one element and see only the left tile appear. The price texts deserve an exact comparison, so that no separator slips in.

@@ -2,7 +2,9 @@
  * Shows a row of one or two goods tiles built from JSON objects. ListHomeChildView creates it by
  * reflection and adds the view that getView returns. SetInfo fills the left tile from element 0,
  * and the right tile from element 1 when present. It stores each goods_id for the tap handlers,
- * which pass it to OpenLinkCheckIsInt.
+ * which pass it to OpenLinkCheckIsInt. All values of the row are read before a tile changes, so a
+ * JSONException leaves the row as it was. Both tiles are invisible until the first SetInfo that
+ * succeeds.
  */
 package com.fenvibex.yilu.view;
 
@@ -34,7 +36,8 @@
     ExtendImageView leftviewimg;
     ExtendImageView rightviewimg;
     /**
-     * Read by the tap listeners at tap time, so taps follow the latest SetInfo.
+     * Read by the tap listeners at tap time. Changed only together with the contents of the tile,
+     * so a tap opens the goods that the tile shows.
      */
     String goodsid1 = "";
     String goodsid2 = "";
@@ -54,6 +57,10 @@
         left_view_parent = (LinearLayout) this.findViewById(R.id.left_view_parent);
         lab_right_money2 = (TextView) this.findViewById(R.id.lab_right_money2);
         lab_left_money2 = (TextView) this.findViewById(R.id.lab_left_money2);
+
+        // There are no goods to show or tap yet. INVISIBLE keeps the space of the row.
+        left_view_parent.setVisibility(View.INVISIBLE);
+        right_view_parent.setVisibility(View.INVISIBLE);
 
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftview
                 .getLayoutParams();
@@ -86,25 +93,35 @@
 
     @Override
     public void SetInfo(JSONObject[] jsonArray) throws JSONException {
-        goodsid1 = jsonArray[0].getString("goods_id");
-        lab_left_name.setText(jsonArray[0].getString("name"));
-        // The jfdh string is followed directly by price, and the gggx string by mktprice, with no
-        // separator.
-        lab_left_money.setText(getResources().getString(R.string.jfdh)+jsonArray[0].getString("price"));
-        lab_left_money2.setText(getResources().getString(R.string.gggx)+jsonArray[0].getString("mktprice"));
-        leftviewimg.SetUrl(jsonArray[0].getString("image"));
+        // Read both goods first: a JSONException from either one must leave both tiles alone.
+        Goods left = new Goods(jsonArray[0]);
+        Goods right = jsonArray.length > 1 ? new Goods(jsonArray[1]) : null;
+
+        goodsid1 = left.goodsid;
+        ShowGoods(left, lab_left_name, lab_left_money, lab_left_money2, leftviewimg);
+        left_view_parent.setVisibility(View.VISIBLE);
         // With a single element the right slot becomes INVISIBLE and keeps its space. goodsid2
         // keeps its old value, but an invisible view receives no taps.
-        if (jsonArray.length > 1) {
-            goodsid2 = jsonArray[1].getString("goods_id");
-            lab_right_name.setText(jsonArray[1].getString("name"));
-            lab_right_money.setText(getResources().getString(R.string.jfdh)+jsonArray[1].getString("price"));
-            lab_right_money2.setText(getResources().getString(R.string.gggx)+jsonArray[1].getString("mktprice"));
-            rightviewimg.SetUrl(jsonArray[1].getString("image"));
+        if (right != null) {
+            goodsid2 = right.goodsid;
+            ShowGoods(right, lab_right_name, lab_right_money, lab_right_money2, rightviewimg);
             right_view_parent.setVisibility(View.VISIBLE);
         } else
             right_view_parent.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Puts goods that are already read into the views of one tile.
+     */
+    private void ShowGoods(Goods goods, TextView lab_name, TextView lab_money,
+                           TextView lab_money2, ExtendImageView viewimg) {
+        lab_name.setText(goods.name);
+        // The jfdh string is followed directly by price, and the gggx string by mktprice, with no
+        // separator.
+        lab_money.setText(getResources().getString(R.string.jfdh)+goods.price);
+        lab_money2.setText(getResources().getString(R.string.gggx)+goods.mktprice);
+        viewimg.SetUrl(goods.image);
     }
 
     @Override
@@ -112,4 +129,23 @@
         // Returns the row itself, which ListHomeChildView adds as its child.
         return this;
     }
+
+    /**
+     * The values of one JSON object that a tile needs. Creating it fails if any of them is missing.
+     */
+    private static class Goods {
+        final String goodsid;
+        final String name;
+        final String price;
+        final String mktprice;
+        final String image;
+
+        Goods(JSONObject json) throws JSONException {
+            goodsid = json.getString("goods_id");
+            name = json.getString("name");
+            price = json.getString("price");
+            mktprice = json.getString("mktprice");
+            image = json.getString("image");
+        }
+    }
 }
